The download queue can only ever run one download. Every other queued file waits in state 20 until that one finishes, is stopped or is deleted, even on a fast connection. Starting a second file from the list only turns it back to waiting or shows code 4. The queue should allow a configurable number of downloads to run at once. The default stays at one, so behaviour is unchanged until the limit is raised. Raising the limit should start waiting files straight away. Lowering it should never cut off a download that is already running.

Today the manager keeps a single `currentTask` field next to the `runningTasks` map. Both are written together in `startTask`. `runningTasks.put` and `currentTask = newTask` are set one after the other, then `start2` runs. Every decision about whether something is downloading reads `currentTask`, except the early return in `stopAllTasks`, which tests `runningTasks.size()`. `scheduleNext` does nothing unless it is null. `startTask` refuses any other task while it is set. `stopDownload` only succeeds when the found wrapper is identical to it. `getRunningCount` turns it into 0 or 1. So the one-at-a-time rule does not sit in one place. It is spread over every method that touches the slot, and that is why the limit cannot be raised without reworking the whole slot model.

My plan is to stop keeping a separate "current" pointer and let `runningTasks` itself be the set of occupied slots. Every entry in that map is a wrapper that was started and not yet stopped or finished. A new `maxRunning` field, set to 1, caps its size. The map is already keyed by url, and `findRunningTask` already looks wrappers up there. So "is this task running" becomes `runningTasks.containsKey(url)`, and "is there room" becomes `runningTasks.size() < maxRunning`.

One alternative would be to keep `currentTask` and add a list of extra wrappers beside it. That would leave two sources of truth that must agree. The old code already has a case where they disagree: `onTaskFinish` and `stopDownload` talk about "stale" wrappers that sit in the map without being current. With the map as the only record, that notion goes away. A wrapper is either in the map and holding a slot, or it is gone. `stopDownload` therefore loses its "task not running" branch. Any wrapper `findRunningTask` returns holds a slot, so stopping it pauses it when the passed task is in state 10, removes it, and optionally schedules.

`scheduleNext` becomes a fill loop instead of a start-one-and-return loop. It walks the queue in order and starts waiting (state 20) tasks that are not already in the map, until the map reaches the limit. The old loop indexed `pendingTasks` directly and relied on returning right after one start. That mattered because `startTask`'s reset path calls `removeFromQueue` and then `initTask`, which moves the same object to the end of `pendingTasks`. If the loop kept going over the live list, that move would shift indices and skip the neighbour. It could also meet the moved task again at the end. So I walk a copy of `pendingTasks` taken before the loop, and I skip tasks whose url is already in `runningTasks`. With a free slot guaranteed, `startTask` can still fail only when the task is no longer queued or `DownloadTask.create` returns null. That task is skipped and the next one is tried, as before.

In `startTask` the order of checks stays close to the old one, with url lookups in place of the identity test on `currentTask.getInfo()`. If a wrapper for this url already holds a slot, it logs "download task running" and returns true without building a wrapper. If the map is full, the old refusal path runs unchanged: a paused task (30) goes back to 20 and is broadcast, a waiting task sends code 4, and it returns false. The refusal log line can no longer name a single current download, so it reports the number of running downloads instead. Otherwise the reset path and `create` run as before. The wrapper is then put in the map and `start2` is called on it directly.

There is one visible difference for a caller that passes a separate object with the same url as a running task. The old code counted it as a different task, refused it, and might flip its state or send code 4. The new code answers true, because the url already holds a slot. The manager identifies tasks by url everywhere else (`containsTask`, `tasksByUrl`), so this is more consistent. The list adapter passes the objects it got from `getTaskList`, which are the queued objects, so it sees no change.

`onTaskFinish` simply removes the wrapper for the url if there is one, then schedules. A finished download frees exactly its own slot, and `scheduleNext` may start one task into it. With a higher limit it may start more if slots were already free. The early branch for a task that is not queued is left alone. Its comment now says the wrapper stays in `runningTasks` and keeps its slot, instead of talking about `currentTask`.

`stopAllTasks` used to stop `currentTask` through `stopDownload`, which pauses only in state 10. It then paused any remaining wrappers unconditionally. Now every wrapper is a running one, so I apply the `stopDownload` rule to each of them with `flag` false, which means nothing new starts. I walk a copy of `runningTasks.values()`, because `stopDownload` removes entries from the map. If `stopDownload` cannot match a wrapper by url and returns false, for example when `getInfo()` gives an unusable task, I still call `pause()` directly so nothing keeps downloading. `runningTasks.clear()` stays at the end. `clearAll` calls `stopAllTasks` when the map is non-empty instead of when `currentTask` is set, which amounts to the same condition.

`getRunningCount` returns `runningTasks.size()`. The SD-card listener only tests it with `> 0`, so it keeps working. The count is no longer bounded by 1. It can also briefly exceed a freshly lowered limit.

The limit needs a public setter and getter, because nothing else in the program can reach the field. The setter treats anything below 1 as 1, so the queue can never be configured to run nothing. After storing the value it calls `scheduleNext`, so raising the limit starts waiting tasks straight away instead of on the next finish or stop. Lowering the limit stops nothing. `scheduleNext` and `startTask` simply refuse new starts until enough running downloads have finished. I prefer that to pausing downloads the user did not touch. The limit lives on the instance, so after `release()` the next manager starts again at 1.

Here is an example. Tasks A, B and C are queued, all in state 20, with the default limit of 1. Under both old and new code `scheduleNext` starts A and stops, and `getRunningCount()` is 1. A call to `startTask(B)` goes down the refusal path: B is in state 20, so code 4 is sent and the call returns false. That is the same in both. If the limit is then set to 3, the setter's `scheduleNext` takes a copy [A, B, C]. It skips A because its url is in the map, starts B, then starts C, and `getRunningCount()` reports 3. Under the old code there was no way to get there.

A second example: limit 2, A and B running, C waiting. If the user stops A through `stopTask`, `stopDownload` pauses A if it is in state 10, removes it from the map and schedules, so C starts. Old code would have started C too, but only because A had been the single current task. If B had been a "stale" wrapper there, the old code would have answered "task not running" and left it downloading.

Several comments become false and need rewording. These are the file header, the field comment that described `currentTask`, the `initTask` remark about "another download holds the slot", the `scheduleNext` and `stopDownload` explanations, the startTask identity note and the `getRunningCount` note. The `deleteTask` wording about "the download slot" still reads correctly per task, so I leave it.

Tests should pin down a few things. With the default limit, behaviour must match today's: one start, code 4 for a second waiting task, and a paused task flipped to 20. Raising the limit must start waiting tasks immediately, in queue order. Lowering it must leave running downloads alone and block new starts until the count falls below the limit. `stopAllTasks` must leave an empty map and start nothing. A task that `startTask` moves to the end of `pendingTasks` through the reset path must not be started twice, and must not make `scheduleNext` skip its neighbour.

@@ -1,12 +1,13 @@
 /*
- * Keeps a single process-wide queue of file downloads keyed by url and lets at most one of them
- * run at a time. Every state change is mirrored into FileDownloadDao rows and a broadcast.
+ * Keeps a single process-wide queue of file downloads keyed by url and lets up to a configurable
+ * number of them run at once, one by default. Every state change is mirrored into FileDownloadDao
+ * rows and a broadcast.
  * addTask2 validates a task and passes it to initTask, which names it, records it, queues it in
- * state 20 and may call scheduleNext. scheduleNext picks the first waiting task, and startTask
- * wraps it in a download DownloadTask that becomes currentTask and is entered in runningTasks.
- * stopTask, onTaskFinish, removeTask and stopAllTasks free that slot, and the first three may
- * start the next task. UI notices go to NoticeHandler as numeric message codes, and the public
- * methods synchronize on the manager.
+ * state 20 and may call scheduleNext. scheduleNext starts waiting tasks in queue order while a
+ * slot is free, and startTask wraps each in a download DownloadTask that is entered in
+ * runningTasks, where it holds one slot. stopTask, onTaskFinish, removeTask and stopAllTasks free
+ * slots, and the first three may start waiting tasks. UI notices go to NoticeHandler as numeric
+ * message codes, and the public methods synchronize on the manager.
  */
 package com.pelrelin.app.download;
 
@@ -57,9 +58,10 @@
     private Map tasksByUrl = new HashMap();
 
     /**
-     * At most one download runs at a time; currentTask is that wrapper, or null.
-     */
-    private DownloadTask currentTask = null;
+     * The number of downloads allowed to run at once. Every entry in runningTasks holds one slot,
+     * so no new start is made while runningTasks has this many entries. Never below 1.
+     */
+    private int maxRunning = 1;
     private Map counters = null;
     private FileDownloadDao dao = null;
     /**
@@ -286,8 +288,8 @@
         // through getTask.
         notifyStateChanged(downloadtask);
         if (flag) {
-            // Even with flag set, the new task stays in state 20 if another download holds the
-            // slot.
+            // Even with flag set, the new task stays in state 20 while every download slot is
+            // taken.
             scheduleNext();
         }
     }
@@ -321,42 +323,36 @@
      * 启动队列中第一个状态为20的下载任务
      */
     private void scheduleNext() {
-        // Starts the first waiting (state 20) task in queue order, but only when nothing is
-        // downloading. A task whose startTask fails is skipped.
+        // Starts waiting (state 20) tasks in queue order until every download slot is taken. A
+        // task whose startTask fails is skipped.
         if (pendingTasks.size() <= 0) {
             Logger.log(TAG, "schedule. no download task ");
-        }
-        else if (currentTask == null) {
-
-            // currentTask is null here, so startTask fails only when the task is no longer queued
-            // or when DownloadTask.create returns null.
-            for (int i = 0; i < pendingTasks.size(); i++) {
-                com.pelrelin.app.base.DownloadTask downloadtask = (com.pelrelin.app.base.DownloadTask) pendingTasks.get(i);
-                // startTask can remove and re-add this task, which moves it to the end of
-                // pendingTasks, but the loop still returns right after a successful start.
-                if (downloadtask != null && downloadtask.state == 20 && startTask(downloadtask)) {
-                    Logger.log(TAG, (new StringBuilder("schedule. start download ")).append(downloadtask.name).toString());
-                    return;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Succeeds only for the task currently downloading. Only a task in state 10 is paused, and
-     * flag decides whether the next waiting task starts.
+            return;
+        }
+        // A copy is walked because startTask can remove and re-add a task, which moves it to the
+        // end of pendingTasks. Tasks that already hold a slot are passed over.
+        ArrayList snapshot = new ArrayList(pendingTasks);
+        for (int i = 0; i < snapshot.size() && runningTasks.size() < maxRunning; i++) {
+            com.pelrelin.app.base.DownloadTask downloadtask = (com.pelrelin.app.base.DownloadTask) snapshot.get(i);
+            // A slot is free here, so startTask fails only when the task is no longer queued or
+            // when DownloadTask.create returns null.
+            if (downloadtask != null && downloadtask.state == 20
+                    && !runningTasks.containsKey(downloadtask.url) && startTask(downloadtask)) {
+                Logger.log(TAG, (new StringBuilder("schedule. start download ")).append(downloadtask.name).toString());
+            }
+        }
+    }
+
+    /**
+     * Succeeds for any task that holds a download slot. Only a task in state 10 is paused, and
+     * flag decides whether waiting tasks are started in the freed slot.
      */
     private synchronized boolean stopDownload(com.pelrelin.app.base.DownloadTask downloadtask, boolean flag) {
         DownloadTask runningTask = findRunningTask(downloadtask);
-        // This is null when the url is empty or when no wrapper was ever started for this url.
+        // This is null when the url is empty or when no wrapper holds a slot for this url.
         if (runningTask == null) {
             Logger.log(TAG, "stopDownload. download task not exist.");
 
-            return false;
-        }
-        else if (currentTask != runningTask) {
-            Logger.log(TAG, "stopDownload. task not running.");
             return false;
         }
         else {
@@ -366,7 +362,6 @@
                 runningTask.pause();
             // The slot is freed even when the task was not in state 10 and so was not paused.
             runningTasks.remove(downloadtask.url);
-            currentTask = null;
             if (flag)
                 scheduleNext();
 
@@ -384,7 +379,7 @@
      * cleared. Database rows are kept.
      */
     public final synchronized void clearAll() {
-        if (currentTask != null) {
+        if (runningTasks.size() > 0) {
             stopAllTasks();
         }
 
@@ -400,8 +395,8 @@
      * Frees the download slot for a finished task and starts the next waiting one.
      */
     public final synchronized void onTaskFinish(com.pelrelin.app.base.DownloadTask downloadtask) {
-        // For a task that is not queued, currentTask is left unchanged, so the download slot stays
-        // taken.
+        // For a task that is not queued, its wrapper is left in runningTasks, so its download slot
+        // stays taken.
         if (downloadtask == null || pendingTasks.size() <= 0 || !containsTask(downloadtask)) {
 
             Logger.log(TAG, (new StringBuilder("onTaskFinish. Task not exist? path->")).append(downloadtask.path).toString());
@@ -409,10 +404,7 @@
         else {
             DownloadTask runningTask = findRunningTask(downloadtask);
             if (runningTask != null) {
-                // currentTask is cleared only when this wrapper is the current one. A stale
-                // wrapper is still removed from runningTasks.
-                if (runningTask == currentTask)
-                    currentTask = null;
+                // Removing the wrapper frees the slot it held.
                 runningTasks.remove(downloadtask.url);
             }
             Logger.log(TAG, (new StringBuilder("onTaskFinish. Download task finish. path->")).append(downloadtask.path).toString());
@@ -431,46 +423,56 @@
     }
 
     public final synchronized int getRunningCount() {
-        // Always 0 or 1, since only one download runs at a time.
-        return currentTask == null ? 0 : 1;
+        // Never more than the configured limit, except just after the limit is lowered while more
+        // downloads were running.
+        return runningTasks.size();
+    }
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 are taken as 1. Raising the limit
+     * starts waiting tasks at once; lowering it stops nothing, and no new download starts until
+     * the running count is below the new limit.
+     */
+    public final synchronized void setMaxRunningCount(int count) {
+        maxRunning = count < 1 ? 1 : count;
+        scheduleNext();
+    }
+
+    public final synchronized int getMaxRunningCount() {
+        return maxRunning;
     }
 
     /**
      * 启动下载线程
      */
     public final synchronized boolean startTask(com.pelrelin.app.base.DownloadTask downloadtask) {
-        // The task must already be queued. If another task is downloading, a paused task is set
+        // The task must already be queued. If every download slot is taken, a paused task is set
         // back to waiting so it starts later, and a waiting task triggers code 4.
         Logger.log(TAG, (new StringBuilder("start download. ")).append(downloadtask.path).toString());
         if (!containsTask(downloadtask)) {
             Logger.log(TAG, "startDownload. must use addTask() first");
             return false;
         }
-        if (currentTask != null) {
-
-
-            // getInfo is compared by identity with the queued object, so an equal but separate
-            // task object counts as a different task.
-            if (currentTask.getInfo() != downloadtask) {
-                Logger.log(TAG, (new StringBuilder("startDownload. start download task failed. current download ")).append(currentTask.getInfo().name).toString());
-
-
-                if (downloadtask.state == 30) {
-                    downloadtask.state = 20;
-                    notifyStateChanged(downloadtask);
-                }
-                else if (downloadtask.state == 20) {
-                    handler.sendEmptyMessage(4);
-                }
-
-                return false;
-            }
-            else {
-                Logger.log(TAG, "startDownload. download task running");
-                // Starting the task that is already running returns true and builds no new
-                // wrapper.
-                return true;
-            }
+        // Running tasks are matched by url, so any task object with the url of a running download
+        // counts as that download.
+        if (runningTasks.containsKey(downloadtask.url)) {
+            Logger.log(TAG, "startDownload. download task running");
+            // Starting the task that is already running returns true and builds no new wrapper.
+            return true;
+        }
+        else if (runningTasks.size() >= maxRunning) {
+            Logger.log(TAG, (new StringBuilder("startDownload. start download task failed. running downloads ")).append(runningTasks.size()).toString());
+
+
+            if (downloadtask.state == 30) {
+                downloadtask.state = 20;
+                notifyStateChanged(downloadtask);
+            }
+            else if (downloadtask.state == 20) {
+                handler.sendEmptyMessage(4);
+            }
+
+            return false;
         }
         else {
             // A partly downloaded task whose file is missing from a mounted card is reset. Its
@@ -494,10 +496,9 @@
             }
             else {
                 // The wrapper is registered before start2 runs, so findRunningTask and
-                // stopDownload can already see it.
+                // stopDownload can already see it, and it holds one slot from then on.
                 runningTasks.put(downloadtask.url, newTask);
-                currentTask = newTask;
-                currentTask.start2(context);
+                newTask.start2(context);
                 return true;
             }
         }
@@ -599,34 +600,24 @@
      * 停止所有运行中的下载任务
      */
     public final synchronized void stopAllTasks() {
-        // Stops the current download, then pauses every other wrapper and clears the map. Returns
-        // at once if nothing is running.
+        // Stops every running download and clears the map, without starting waiting tasks.
+        // Returns at once if nothing is running.
         Logger.log(TAG, "stopAllDownProcess...");
         if (runningTasks.size() <= 0) {
             return;
         }
 
-        if (currentTask != null) {
-            // stopDownload pauses the task only if its state is 10. The slot is cleared here
-            // either way.
-            stopDownload(currentTask.getInfo(), false);
-            currentTask = null;
-        }
-
-        Iterator iterator = runningTasks.entrySet().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            DownloadTask downloadtask = (DownloadTask) entry.getValue();
-            if (downloadtask != null) {
-                // Any wrapper still left in the map is paused before the map is emptied.
+        // A copy of the wrappers is walked because stopDownload removes each one from
+        // runningTasks. stopDownload pauses a task only if its state is 10, and frees its slot
+        // either way.
+        Iterator iterator = new ArrayList(runningTasks.values()).iterator();
+        while (iterator.hasNext()) {
+            DownloadTask downloadtask = (DownloadTask) iterator.next();
+            if (downloadtask != null && !stopDownload(downloadtask.getInfo(), false)) {
+                // A wrapper that stopDownload cannot match by url is paused directly.
                 downloadtask.pause();
-                downloadtask = null;
-            }
-        }
-        while (true);
+            }
+        }
         runningTasks.clear();
     }
 }
